The search box in the action bar has no quick way to empty it. Once a query is typed, the only way back to an empty box is to delete it character by character on the soft keyboard, which is tedious on every search screen that uses this view. The box should offer a clear control at its end. The control shows only while there is text and no loading is running, so it never competes with the progress bar. It matches the White and Blue styles, and screens that do not want it can turn it off.

Today the view inflates a layout with an edit text, a hint text, a hint icon, a progress bar and a background, and it reacts to the text in exactly one way: the TextWatcher in the constructor calls hideHint when the Editable has any characters and showHint when it is empty. Nothing else in the view follows the text. There is no way for the user to reset the query except repeated backspacing. Every search screen builds on this class, either through getEditText or through showLoading and hideLoading from the auto completers, so the gap shows up everywhere at once.

The layout does not contain a clear control, and I do not want to depend on a layout change I cannot pair with this class. So I create the button in code. The view is a FrameLayout, so an ImageView added with FrameLayout.LayoutParams and gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL sits at the trailing edge on top of the inflated children. I size it at 36 dip through TypedValue.applyDimension, using the display metrics from getResources. For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. ImageView.ScaleType.CENTER_INSIDE keeps it from being stretched.

Because the button overlays the end of the box, long queries would run underneath it. I therefore widen the edit text's right padding by the button size, keeping its existing left, top, right and bottom paddings. This is safe against the style switching: setUIStyle only calls setBackgroundResource or setBackgroundDrawable on the separate background view, never on editText. So nothing later resets the edit text's padding.

The visibility rule is the heart of the feature. The button should show only when three things hold: the text is non-empty, the caller has not disabled the button, and no loading is in progress. The last condition matters because the progress bar probably also sits at the trailing end of the box, and two widgets stacked in the same corner would look broken. I keep two booleans, clearButtonEnabled defaulting to true and loading defaulting to false, and one private updateClearButton that computes the rule from editText.length() and sets VISIBLE or GONE. Every place that can change one of the three inputs calls it. Those places are afterTextChanged, showLoading, hideLoading, and the new public switch for enabling the button.

I considered folding the button into showHint and hideHint, since they already track empty versus non-empty. But they only see the text, not the loading state or the enabled flag. Tying the button to them would mean hideLoading could never bring it back without faking a text change. A single function that reads all three inputs is simpler and has no ordering traps. In afterTextChanged I call it after the existing if/else, so the hint logic stays as it is.

Clearing is exposed as a public clearText that sets the edit text to an empty string and requests focus. The button's click listener just calls it. Setting an empty text goes through the same TextWatcher, so showHint runs and updateClearButton hides the button. I do not duplicate that work in clearText. Requesting focus keeps the keyboard target in the box, so the user can type the next query straight away. Exposing clearText also lets a screen reset the box after, for example, picking a result, without reaching into getEditText.

Other watchers on the edit text see the same change. The auto completers attach to searchView.getEditText() and probably listen for text changes. A tap on the button reaches them exactly as if the user had deleted everything by hand. They probably already treat an empty query sensibly, since backspacing to empty is possible today. This still has to be checked in the autocomplete base class, but it is not a new kind of input.

Styling needs care because of the way the constructor and setUIStyle interact. The style field starts at Blue, and setUIStyle only acts on a change. A view constructed with Blue therefore never runs the Blue branch, and it relies on the inflated layout's colors. The button is not part of that layout, so I give it the Blue look at creation: a PorterDuff.Mode.SRC_IN color filter of R.color.font_1, the same color the Blue branch gives the texts. In setUIStyle the White case tints it Color.WHITE and the Blue case tints it font_1 again, so switching back and forth stays consistent. I update the comment on the style field so it no longer claims only the layout's values are kept, but also the Blue tint the button starts with.

Some examples. Take a White view whose box holds "abc". Today the user sees "abc", no hint, no control at the end, and emptying it takes three backspaces. With the change, afterTextChanged with length 3 hides the hint and makes the button visible, tinted white. One tap runs clearText. The text becomes "", the watcher sees length 0, showHint runs, and the button goes back to GONE. Now suppose an auto completer calls showLoading while "abc" is in the box. Today only the progress bar appears. Now loading becomes true, so the button hides, and the progress bar has the corner to itself. When hideLoading runs, loading becomes false, the length is still 3, and the button returns.

What callers will notice is limited and intended. Every existing search screen gains the button without changing a line, and the edit text's right padding grows by 36 dip. The existing calls keep compiling and behaving as before: the constructor with a style, setHint, getEditText, showLoading and hideLoading. A screen that wants the old look calls setClearButtonEnabled(false), which also hides the button at once through updateClearButton.

Another choice would be to use the edit text's compound drawable for the clear icon and detect touches on it. That requires hit-testing inside the edit text's touch handling, and it fights with the padding and drawables the layout may already set. A separate ImageView with a plain click listener is easier to reason about and tint, and it is what the FrameLayout base invites.

The new imports are PorterDuff, TypedValue and Gravity. Everything else is already used by the file or is reached through classes it already imports, such as View.OnClickListener and TextView.length().

A test should pin down the visibility table. With an empty box the button is GONE. After setting "abc" it is VISIBLE. After showLoading it is GONE, and after hideLoading it is VISIBLE again. After setClearButtonEnabled(false) it is GONE even with text, and re-enabling brings it back. A click empties the text, shows the hint again and hides the button. A White view should carry the white filter and a Blue view the font_1 filter.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,21 @@
 
 	/**
 	 * Starts at Blue and setUIStyle only acts when the style changes, so a view built with Blue
-	 * keeps the colors and background from the inflated layout.
+	 * keeps the colors and background from the inflated layout, and the Blue tint the clear
+	 * button gets when it is created.
 	 */
 	private ActionBarSearchViewStyle style = ActionBarSearchViewStyle.Blue;
+
+	/**
+	 * Button at the end of the box that empties the edit text. It is shown only while the box has
+	 * text, the button is enabled and no loading is in progress, so it never sits on top of the
+	 * progress bar.
+	 */
+	private ImageView clearButton;
+
+	private boolean clearButtonEnabled = true;
+
+	private boolean loading = false;
 
 	private View background;
 
@@ -55,6 +70,29 @@
 		hintIcon = (ImageView) findViewById(R.id.hint_icon);
 		progressbar = (ProgressBar) findViewById(R.id.progress_bar);
 		background = findViewById(R.id.background);
+
+		// The clear button is not part of the layout; it is added on top of the inflated children
+		// at the end of the box, and the edit text is padded so its text does not run under it.
+		int clearButtonSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+		clearButton = new ImageView(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		clearButton.setColorFilter(getResources().getColor(R.color.font_1),
+				PorterDuff.Mode.SRC_IN);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearText();
+			}
+		});
+		addView(clearButton, new FrameLayout.LayoutParams(clearButtonSize,
+				clearButtonSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+				editText.getPaddingRight() + clearButtonSize,
+				editText.getPaddingBottom());
+
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -73,6 +111,7 @@
 				} else {
 					showHint();
 				}
+				updateClearButton();
 			}
 		});
 
@@ -90,8 +129,11 @@
 
 				hintIcon.setImageResource(R.drawable.action_bar_search_view_hint_icon_white);
 				background.setBackgroundResource(R.drawable.common_edittext_bg_white);
+				clearButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 				break;
 			case Blue:
+				clearButton.setColorFilter(getResources().getColor(R.color.font_1),
+						PorterDuff.Mode.SRC_IN);
 				editText.setTextColor(getResources().getColor(R.color.font_1));
 				hintTextView.setTextColor(getResources().getColor(R.color.font_1));
 				
@@ -137,9 +179,36 @@
 
 	public void showLoading() {
 		progressbar.setVisibility(View.VISIBLE);
+		loading = true;
+		updateClearButton();
 	}
 
 	public void hideLoading() {
 		progressbar.setVisibility(View.GONE);
+		loading = false;
+		updateClearButton();
+	}
+
+	/**
+	 * Empties the box and keeps the focus in it. The text watcher then shows the hint again and
+	 * hides the clear button.
+	 */
+	public void clearText() {
+		editText.setText("");
+		editText.requestFocus();
+	}
+
+	/**
+	 * Turns the clear button on or off. It is on by default; when off it stays hidden whatever the
+	 * box holds.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean show = clearButtonEnabled && !loading && editText.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
